On the "me" tab, the address verification label changes between 认证地址, 认证中 and 已认证, but tapping it does nothing because its click handler is empty. A user who sees "认证地址" naturally taps it to start verification and gets no response. Tapping the label should start verification when the address is unverified, by opening the same address screen the address row opens. When verification is pending or already done, it should show a short message explaining that state. The tap must act on the state the label currently shows. Unknown states should stay inert, as they are today.

The verification label txt_111 is set in onResume from SharedPreferencesUtils.readAddress_status. Status "0" sets it to 认证地址 and hides the vip badge. "1" sets it to 认证中 and hides the badge. "2" sets it to 已认证 and shows the badge. Any other value leaves both alone. In initview the label does get a click handler, but its onClick body is empty. So the one element on the screen that reads like a call to action does nothing when tapped. That is the gap: the label invites the user to verify and offers no way to do it.

The status is only ever read inside onResume, into the local Address_status, and then discarded. If I want the tap to depend on the status, the handler needs some way to know it. I see two options. The handler could read preferences again on every tap, or onResume could keep what it read in a field that the handler consults.

I prefer the field. The label's text comes from the onResume read, so acting on that same value means the tap always matches what the user is looking at. If preferences changed between the resume and the tap, a fresh read could send someone to verification while the label still says 认证中. That would be confusing. So I add a private String addressStatus, documented as the status read by the latest onResume and null until the first one.

The handler then uses three cases. For "0" it calls goTo(AddressActivity.class), the same target the rel_address row already opens. For "1" it shows a toast saying the address is under review and asks the user to wait. For "2" it shows a toast saying the address is verified. Any other value does nothing, which matches how onResume leaves the label and badge untouched for unknown values.

I am reusing AddressActivity rather than inventing a dedicated verification screen. Nothing in this class points anywhere else for verification, and the address row already leads there. It is probably where the user submits an address for review, though that still has to be checked against the activity itself. If verification lives elsewhere, only that one goTo target would need to change.

To keep the three status codes from being scattered as bare literals across onResume and the new handler, I introduce private constants ADDRESS_UNVERIFIED, ADDRESS_PENDING and ADDRESS_VERIFIED with the values "0", "1" and "2". The values are exactly what is read from preferences today, so nothing stored changes meaning. The constants are private, so no other class can come to rely on them.

With the handler and onResume both depending on the status, I also move the three if blocks out of onResume into a private showAddressStatus(String status) method, placed after the static scrollview(). Its body keeps the same label texts, the same gone/visible calls on R.id.vip, and the same "leave unchanged otherwise" behaviour. The explanatory comment that sat above the ifs moves with them into the method's javadoc, so it stays true.

onResume then assigns addressStatus from SharedPreferencesUtils.readAddress_status(context) and passes it to showAddressStatus. It does that at the same point in the sequence, after the community address line and before the avatar block. The scroll reset, the phone number, the address text and the final super.onResume() stay in their current order.

One detail I keep on purpose: inside showAddressStatus I still call status.equals(...) on the value read from preferences, exactly as the old code called Address_status.equals(...). If readAddress_status ever returned null, onResume would fail the same way it does now. Quietly changing that is not part of this task.

In the click handler, by contrast, I compare with the constant on the left, as in ADDRESS_UNVERIFIED.equals(addressStatus). The field is null until onResume has run, and a tap in that window, however unlikely, should fall into the do-nothing case rather than throw. This adds no new failure mode, because the handler had no behaviour before.

Concrete cases make the difference clear. Say preferences hold "0" and the user returns to the tab. Today the label reads 认证地址, the badge is hidden, and a tap does nothing. With the new lines the label and badge look the same, but the tap opens AddressActivity. Now say preferences hold "1". Today the label reads 认证中 and a tap does nothing. Afterwards the label is unchanged and a tap shows a toast saying the address is being reviewed. With "2" the label is 已认证 with the vip badge visible, and the tap now confirms that the address is verified. With some unexpected value such as "3", the label keeps whatever text it had, the badge keeps its visibility, and the tap does nothing, both before and after.

When a user with status "0" taps through to AddressActivity and comes back, the fragment's onResume runs again. That rereads the status, updates the field and repaints the label. If verification was submitted and preferences now say "1", the label becomes 认证中 and the next tap shows the pending toast. No request code or onActivityResult handling is needed for this, which is good: onActivityResult currently reloads the avatar for any RESULT_OK and I have no reason to touch it. I use goTo rather than a result-returning launch for the same reason.

The class comment at the top describes onResume refilling the verification badge. I extend that sentence to say that tapping the verification label then starts verification or explains the current state, so the summary doesn't omit the new behaviour. No public or protected member changes. MainActivity still constructs the fragment with new Fragment3x() and gets the same tab, and the static scrollview() keeps its signature and behaviour. The new toast texts follow the file's habit of inline Chinese strings passed to showToast.

A test should drive the fragment through onResume with each stored status and then tap txt_111. For "0" it should assert that AddressActivity is started and no toast appears. For "1" and "2" it should assert the matching toast and that no activity is started, and for "2" also that the vip view is visible. For an unrecognised value it should assert that neither an activity nor a toast results. A further case should change the stored status after onResume but before the tap, and check that the tap still follows the status the label displays rather than the new preference value.

@@ -2,7 +2,8 @@
  * Builds the "me" tab: initview looks up the header, avatar and scroll view, shows either the
  * logged-in user's avatar or a login prompt, and wires each menu row to the activity or request it
  * opens. Each onResume scrolls back to the top, then refills the phone number, community address
- * and address verification badge from Global and SharedPreferencesUtils. A RESULT_OK activity
+ * and address verification badge from Global and SharedPreferencesUtils; tapping the verification
+ * label then starts verification or explains the current state. A RESULT_OK activity
  * result reloads the avatar from the global user's icon URL. The scroll view sits in a static
  * field so the static scrollview() can reset the most recently built screen from outside the
  * fragment.
@@ -53,6 +54,17 @@
 	 */
 	private static ScrollView scrollview;
 
+	/** Address verification states as returned by SharedPreferencesUtils.readAddress_status. */
+	private static final String ADDRESS_UNVERIFIED = "0";
+	private static final String ADDRESS_PENDING = "1";
+	private static final String ADDRESS_VERIFIED = "2";
+
+	/**
+	 * Verification status read by the latest onResume, so a tap on the label acts on the state it
+	 * shows. Null until the first onResume.
+	 */
+	private String addressStatus;
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.frag3x;
@@ -200,7 +212,17 @@
 		});
 		aq.find(R.id.txt_111).clicked(new OnClickListener() {
 			public void onClick(View arg0) {
-				
+				// Acts on the status the last onResume displayed. Unverified opens the same address
+				// screen as the address row so verification can be started there; pending and
+				// verified only explain the state. Any other value leaves the tap inert, just as
+				// onResume leaves the label unchanged for it.
+				if (ADDRESS_UNVERIFIED.equals(addressStatus)) {
+					goTo(AddressActivity.class);
+				} else if (ADDRESS_PENDING.equals(addressStatus)) {
+					showToast("地址正在认证中,请耐心等待");
+				} else if (ADDRESS_VERIFIED.equals(addressStatus)) {
+					showToast("地址已认证");
+				}
 			}
 		});
 		aq.find(R.id.rel_address).clicked(new OnClickListener() {
@@ -316,6 +338,28 @@
 		scrollview.fullScroll(ScrollView.FOCUS_UP);
 	}
 
+	/**
+	 * Sets the verification label and vip badge. Status "0", "1" and "2" set the label to
+	 * unverified, pending and verified; only "2" shows the vip badge, and any other value leaves
+	 * the label and badge unchanged.
+	 */
+	private void showAddressStatus(String status) {
+		if (status.equals(ADDRESS_UNVERIFIED)) {
+			aq.find(R.id.txt_111).text("认证地址");
+			aq.find(R.id.vip).gone();
+		}
+
+		if (status.equals(ADDRESS_PENDING)) {
+			aq.find(R.id.txt_111).text("认证中");
+			aq.find(R.id.vip).gone();
+		}
+
+		if (status.equals(ADDRESS_VERIFIED)) {
+			aq.find(R.id.txt_111).text("已认证");
+			aq.find(R.id.vip).visible();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Runs before super.onResume, so every return to this tab starts scrolled to the top.
@@ -325,23 +369,9 @@
 		}
 		String address = SharedPreferencesUtils.readAddress(context);
 		aq.find(R.id.txt_xiaoqu).text(address);
-		String Address_status = SharedPreferencesUtils.readAddress_status(context);
-		// Status "0", "1" and "2" set the label to unverified, pending and verified; only "2"
-		// shows the vip badge, and any other value leaves the label and badge unchanged.
-		if (Address_status.equals("0")) {
-			aq.find(R.id.txt_111).text("认证地址");
-			aq.find(R.id.vip).gone();
-		}
-
-		if (Address_status.equals("1")) {
-			aq.find(R.id.txt_111).text("认证中");
-			aq.find(R.id.vip).gone();
-		}
-
-		if (Address_status.equals("2")) {
-			aq.find(R.id.txt_111).text("已认证");
-			aq.find(R.id.vip).visible();
-		}
+		// Kept in a field so the label's tap handler acts on the same status the label shows.
+		addressStatus = SharedPreferencesUtils.readAddress_status(context);
+		showAddressStatus(addressStatus);
 
 		String icon = SharedPreferencesUtils.read_head(context);
 		if (icon != null || "".equals(icon)) {
